Moving cells within a row leaves stale content behind. Target columns whose source column is empty keep their old cell. If the source columns hold no cells at all, the target is not touched. After a move, the target columns should mirror the source columns exactly, holes included.

Today `moveRange` first clamps the source columns to the window as `from`..`to`, and returns early when that span is empty. Otherwise it lifts every source cell into `moved`, nulling the slots. It then writes back only the non-null entries at `index + offset`. Nothing ever removes what already sits in the target columns, so the result is a merge rather than a move. Take a row with A at column 1, B at 3 and C at 5, and move columns 1..2 to 4..5 (offset 3). Today it gives B at 3, A at 4 and C still at 5, although source column 2 was empty. If the source is 7..8 and the target is 4..5, the span misses the window 1..5, the early return fires, and C survives again.

The fix is to clear the target span before writing. That span is the source span shifted by `offset`, clamped to the current window. I keep the offset rule, where only the first columns count, so the cleared span has the same shape as the cells being placed. I clear by nulling slots directly, as `updateRange` does, rather than calling `setValue` with null for every column. That avoids per-column overhead, and columns outside the window hold nothing anyway. Clearing happens after extraction and before the write loop. Source cells that overlap the target are therefore already safe in `moved`, and the write loop may still grow the window through `setValue`.

The early return goes away. The extraction array is sized `Math.max(0, to - from + 1)`, so an empty source span simply yields no moved cells but still clears the target. One consequence a subclass will notice: `onCellsChanged` now fires for such moves too. That seems right, because the row has changed.

For an empty row, `clearTo` is at most -1, so no slot is touched and no out-of-range index occurs. A test should cover three cases. The first is the A/B/C example above, where C must disappear. The second is a source missing the window, which must still empty the target. The third is an overlapping shift of columns 1..3 one to the right, which must still keep every moved cell.

@@ -760,27 +760,33 @@
     }
 
     /**
-     * Moves the cells of this row in the columns of the source range to the same places in the columns of the target range.
+     * Moves the cells of this row in the columns of the source range to the same places in the columns of the target range,
+     * emptying target columns whose source column is empty.
      */
     public void moveRange(CellRange source, CellRange target) {
         int from = Math.max(this.firstIndex, source.getFirstColumn());
         int to = Math.min(this.lastIndex, source.getLastColumn());
-        if (from > to) {
-            return;
-        }
+        // Only the first columns of the two ranges set the offset, which may be negative.
+        int offset = target.getFirstColumn() - source.getFirstColumn();
 
         // Every source cell is taken out before any is written back, so overlapping ranges work:
         // when moving columns 1..3 one to the right, writing column 1 into column 2 first would
-        // lose column 2.
-        CellData[] moved = new CellData[to - from + 1];
+        // lose column 2. A source that misses the window moves no cells.
+        CellData[] moved = new CellData[Math.max(0, to - from + 1)];
         for(int index = from; index <= to; ++index) {
             moved[index - from] = this.values[index - this.firstIndex];
             this.values[index - this.firstIndex] = null;
         }
 
-        // Only the first columns of the two ranges set the offset, which may be negative; setValue
-        // grows the window as needed and may drop blank cells that match the row style.
-        int offset = target.getFirstColumn() - source.getFirstColumn();
+        // The shifted source columns are emptied first, so a cell already in the target does not
+        // survive where the source column is empty; outside the window there is nothing to clear.
+        int clearFrom = Math.max(this.firstIndex, source.getFirstColumn() + offset);
+        int clearTo = Math.min(this.lastIndex, source.getLastColumn() + offset);
+        for(int index = clearFrom; index <= clearTo; ++index) {
+            this.values[index - this.firstIndex] = null;
+        }
+
+        // setValue grows the window as needed and may drop blank cells that match the row style.
         for(int index = from; index <= to; ++index) {
             if (moved[index - from] != null) {
                 this.setValue(index + offset, moved[index - from]);
